Several checks in the settings screen test cannot tell which tap produced what they assert, so some real regressions would slip through. The easter egg is expected after exactly five quick taps on About, but it is only checked after the fifth, so an egg after four taps would still pass. The Facebook hint could come from the web-link click rather than the installed-app click. A link row that starts two activities would shift every later round. The event summaries are never checked before a choice, and a finished choice sheet is never checked to have closed. Each assertion should be pinned to its own tap.

The test drives the settings screen through real clicks and then reads stored preferences, summaries, started intents, snackbars and dialogs. The problem is attribution. In several places an assertion holds whatever the cause, and it does not tie the result to the tap the comment says caused it. A test like that passes on some wrong implementations. I want each check to fail when the behaviour it names is off by one tap or one intent.

The sharpest gap is the easter egg test. After the idle pause, a fifth tap is checked to show no egg. Then a loop of four more taps runs, and only after the ninth tap does the test assert that the egg is there. Suppose the threshold were four taps instead of five. Taps five to eight would already fit inside the window, the egg would open on tap eight, and it would still be attached after tap nine. The assertTrue passes, so nothing catches the wrong threshold.

My fix is to split the second run into three taps, checking after each that the egg is absent, and then one final tap that must open it. With the correct five-tap rule, taps six, seven and eight each give false and tap nine gives true. With a four-tap rule, tap eight gives true and the assertFalse fails there. I also check after each of the first four taps that no egg appears. Those four are close together, so this pins the same threshold from the other side.

The boundary of the window itself stays as it is. The test idles exactly three seconds, and I leave that alone because the lines do not say whether the window is inclusive.

The contact test has two attribution problems. The loop comment says getNextStartedActivity removes the intent it returns, so each round reads only what its own click started. That is only true if every click starts exactly one activity. If the mail row, or any link row, started a second intent, the next round would read that leftover and compare it against the wrong url. The failure would name the wrong row, or a row that starts nothing could pass on someone else's intent.

So after every getNextStartedActivity I assert that the next call returns null. This covers the mail chooser, each link in the loop, and the Facebook app click. I also add assertNotNull on the intent that was read. A row that starts nothing then fails with a clear assertion instead of a NullPointerException on getAction. That does not loosen anything, it just makes the failure point at the cause. I reword the loop comment so it states the guarantee these checks now provide.

The second contact problem is the Facebook hint. The last line asserts that the snackbars contain open_facebook_app after the click made once the app is installed. But Facebook is also clicked inside the loop, before the install, where it should open the web url. If the hint appeared on that web click, the final assertTrue could pass without the app path showing anything. I assert right after the loop that the hint is not among the snackbars. The later assertTrue can then only be satisfied by the installed-app click. This rests on the web fallback not showing the hint, which is probably how the row behaves, since the hint is about opening the app.

For the app click I read the started intent into a local variable once. That way I can assert it is not null, that nothing else was started, and that its data string starts with fb://page/. The old one-line chain could not express all three.

The first test chooses STEAL for the first scoreboard button and CORNER for the third match button. It asserts each stored value and summary. The setup stores GOAL and AG, but the test never checks that the screen opens showing them. A summary that ignored the stored value at load and only changed after a choice would go unnoticed. So would a summary that was always the text of the last chosen event. I add two assertions right after the screen opens. The first scoreboard summary must equal the text of EventType.GOAL and the third match summary the text of EventType.AG. Then STEAL and CORNER appearing later really are changes caused by the choices.

The separation check is also one-sided today. After choosing CORNER for the third button, the test confirms the first is still STEAL in preferences, but not the other way round. It also never checks summaries for the untouched button. A preference screen that wrote both keys on the first choice would store STEAL in the third slot. That slot is then overwritten with CORNER, so the existing checks pass. After the STEAL choice, I assert that the third button is still AG, both in preferences.getThirdMatchEvent and in its summary. After the CORNER choice, I add the summary check for the first button next to the existing stored-value check. The comment before the third choice is reworded because the last assertions now check both directions.

The choose helper taps an option in the attached ChoiceBottomSheetDialog and returns. The test calls it three times in a row, each time after clicking a different row, and each call finds the sheet through Ui.dialog by class. If an earlier sheet stayed attached after its choice, a later Ui.dialog could find the stale sheet. It might also fail in a confusing way with two attached. The test would then tap an option in the wrong list. I make choose settle the main looper after the tap and assert that no ChoiceBottomSheetDialog is still attached. Ui.hasDialog is already used the same way for EasterEggDialog, and Ui.settle is what click calls. The header comment already says choose settles after each tap, so this makes that promise explicit and checked.

I considered the same dismissal check after the player search tap. I leave it out, because nothing later in the test looks up another SearchPlayerDialog that a leftover could shadow.

Two imports follow from this: assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The setup's Javadoc also changes. It said the first test later changes GOAL and AG to other values, and it now says the test first checks that the screen shows them, so a later summary can only come from the on-screen choice.

Nothing here changes what the screen does, any stored value, or the helpers' signatures. Every existing assertion stays, and each one is now attributable to a single tap, a single started intent, or a single open sheet.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,9 @@
 
     /**
      * Runs before each test and puts the stored preferences into a known state. It clears my
-     * player and the default team, and sets the two quick event buttons to GOAL and AG, which the
-     * first test later changes to other values.
+     * player and the default team, and sets the two quick event buttons to GOAL and AG. The first
+     * test checks that the screen opens showing GOAL and AG before it changes them to other
+     * values, so a later summary can only come from the choice made on screen.
      */
     @Before
     public void nothingChosenYet() {
@@ -97,10 +100,14 @@
 
     /**
      * Taps the option with that text inside the choice bottom sheet attached as a child of the
-     * settings fragment. Ui.dialog fails the test if no such sheet is attached.
+     * settings fragment. Ui.dialog fails the test if no such sheet is attached. After the tap it
+     * settles and checks that the sheet is gone, so the sheet opened by the next click can't be
+     * confused with one left over from an earlier choice.
      */
     private static void choose(PreferenceFragmentCompat settings, String option) {
         Ui.tap(Ui.dialogView(Ui.dialog(settings, ChoiceBottomSheetDialog.class)), option);
+        Ui.settle();
+        assertFalse(Ui.hasDialog(settings, ChoiceBottomSheetDialog.class));
     }
 
     @Test
@@ -113,6 +120,10 @@
         new TeamService().createTeam(new Team(0, "Sin Nadie")).blockingFirst();
         SettingsActivity activity = open();
         PreferenceFragmentCompat settings = Ui.content(activity);
+        // The buttons open showing what the setup stored, so the summaries checked after each
+        // choice below can only have come from that choice.
+        assertEquals(activity.getString(EventType.GOAL.getText()), summary(settings, R.string.first_scoreboard_event_key));
+        assertEquals(activity.getString(EventType.AG.getText()), summary(settings, R.string.third_match_event_key));
 
         click(settings, R.string.default_team_key);
         assertFalse(Ui.list(Ui.dialogView(Ui.dialog(settings, ChoiceBottomSheetDialog.class))).contains("Sin Nadie"));
@@ -131,16 +142,21 @@
         choose(settings, activity.getString(EventType.STEAL.getText()));
         assertEquals(EventType.STEAL, preferences.getFirstScoreboardEvent());
         assertEquals(activity.getString(EventType.STEAL.getText()), summary(settings, R.string.first_scoreboard_event_key));
+        // Choosing the first scoreboard button must leave the third match button at the AG it
+        // started with, both stored and on screen.
+        assertEquals(EventType.AG, preferences.getThirdMatchEvent());
+        assertEquals(activity.getString(EventType.AG.getText()), summary(settings, R.string.third_match_event_key));
 
         // The third match event button is set after the first scoreboard one, so the last
-        // assertion can check that the two are stored separately.
+        // assertions can check that the two are stored and shown separately in both directions.
         click(settings, R.string.third_match_event_key);
         choose(settings, activity.getString(EventType.CORNER.getText()));
         assertEquals(EventType.CORNER, preferences.getThirdMatchEvent());
         assertEquals(activity.getString(EventType.CORNER.getText()), summary(settings, R.string.third_match_event_key));
         // Setting the third match button must leave the first scoreboard button, set just before,
-        // as it was.
+        // as it was, both stored and on screen.
         assertEquals(EventType.STEAL, preferences.getFirstScoreboardEvent());
+        assertEquals(activity.getString(EventType.STEAL.getText()), summary(settings, R.string.first_scoreboard_event_key));
     }
 
     @Test
@@ -152,6 +168,10 @@
         // the chooser's EXTRA_INTENT.
         click(settings, R.string.mail_key);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser must be the only thing the mail row starts, or the first link below would
+        // read a leftover intent instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -166,18 +186,27 @@
                 {R.string.help_key, R.string.faq_url}, {R.string.video_key, R.string.video_url}, {R.string.facebook_key, R.string.facebook_url}};
         for (int[] link : links) {
             click(settings, link[0]);
-            // getNextStartedActivity removes the intent it returns, so each round reads only what
-            // its own click started.
+            // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+            // after it makes sure each click started exactly one activity, so each round reads
+            // only what its own click started.
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(link[1]), view.getDataString());
         }
+        // The web fallback for Facebook opens without the app hint, so the hint checked below can
+        // only come from the click made once the app is installed.
+        assertFalse(Ui.snackbars(activity).contains(activity.getString(R.string.open_facebook_app)));
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         click(settings, R.string.facebook_key);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("fb://page/"));
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(app);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app.getDataString().startsWith("fb://page/"));
         assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.open_facebook_app)));
     }
 
@@ -189,19 +218,24 @@
         assertEquals("1.0", summary(settings, R.string.about_key));
 
         // Four taps, then three seconds of idle time on the main looper, then a fifth tap. The
-        // taps are too far apart to count together, so no egg appears.
+        // taps are too far apart to count together, so no egg appears. Each of the first four
+        // taps is also checked, since four quick taps alone must not be enough.
         for (int i = 0; i < 4; i++) {
             click(settings, R.string.about_key);
+            assertFalse(Ui.hasDialog(settings, EasterEggDialog.class));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(settings, R.string.about_key);
         assertFalse(Ui.hasDialog(settings, EasterEggDialog.class));
 
-        // Four more taps right after the fifth make five taps inside the window (taps five to
-        // nine), which opens the egg dialog.
-        for (int i = 0; i < 4; i++) {
+        // Three more taps right after the fifth make only four taps inside the window (taps five
+        // to eight), and the egg must wait for the fifth, so none appears after any of them.
+        for (int i = 0; i < 3; i++) {
             click(settings, R.string.about_key);
+            assertFalse(Ui.hasDialog(settings, EasterEggDialog.class));
         }
+        // The ninth tap is the fifth inside the window, which opens the egg dialog.
+        click(settings, R.string.about_key);
         assertTrue(Ui.hasDialog(settings, EasterEggDialog.class));
         View egg = Ui.dialogView(Ui.dialog(settings, EasterEggDialog.class));
         // isShown checks that the dialog's view is actually visible, not just that its fragment is
